When the splash screen starts without a network connection, it shows a "network not found" dialog whose only button closes the whole app. If the connection comes back while the dialog is up, for example once Wi-Fi finishes joining, nothing happens, so the user has to press OK and relaunch. The splash should watch for connectivity while the dialog is showing. Once a network is available, it should dismiss the dialog and carry on loading music data exactly as a normal online launch would. OK should still close the app for users who do not want to wait.

Today `onInitVariable` makes one decision. It calls `mPermissionUtil.getNetworkInfo()` once. If that returns true, it creates the analytics instance, touches `FavoriteList`, and calls `MusicController.init(this).loadYoutubeDatas(this, mOnLoadFinishCallback)`. If it returns false, it builds a non-cancelable `AlertDialog` whose positive button moves the task to the back, finishes the activity and kills the process. The dialog is a local variable, and nothing in the activity ever checks the network again. The offline branch is therefore a dead end, even though a phone that has just been unlocked or has just left airplane mode often gets its connection a second or two after the app opens.

The root cause is that the network check and the start of loading are tied to the single call in `onInitVariable`. No code path can start loading later. The file already has an empty `loadData()` method with no callers, and that is the natural home for the three loading statements. If loading lives there, both the first launch path and any later "network is back" path can call it.

To notice the network coming back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the dialog is showing. Inside `onReceive` I will not read the intent extras. I will call the same `mPermissionUtil.getNetworkInfo()` the activity already trusts, so "online" means the same thing on both paths. If it still reports no network, the receiver returns and keeps waiting. If it reports a network, the receiver unregisters itself, dismisses the dialog if it is showing, and calls `loadData()`. From there the existing flow takes over unchanged: `mOnLoadFinishCallback` calls `finishLoad`, which increments `loadCount` and on the first report posts `ActivityUtil.finishSplashActivity(SplashActivity.this)` after 5000 ms.

The code itself suggests two other approaches. One is to repurpose the OK button as a "retry" that re-checks the network and only kills the process if it is still offline. That quietly changes what a button labelled OK does. The message text comes from `R.string.network_not_found_content`, which I am not changing, and it probably tells the user the app will close. A separate retry button would need a new string resource, and this work stays inside the activity. The other approach is polling with `mHandler.postDelayed`. That would mix network polling into the handler that `onDestroy` wipes for the splash exit, and it would wake up on a timer for no reason. A connectivity receiver reacts exactly when the system reports a change, needs no new strings, and leaves OK meaning what it means today.

The dialog must become a field, `mNoNetworkDialog`, so the receiver can dismiss it and `onDestroy` can clean it up. I am moving the dialog construction into its own `showNoNetworkDialog()` method. Its title, message, non-cancelable flag and OK behaviour stay exactly as they are. The only addition in the click handler is a call to `unregisterNetworkReceiver()` before the process is killed, so the activity does not leave a registered receiver behind on the way out. After `show()`, the method registers the receiver and sets `mReceiverRegistered`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it probably triggers an immediate `onReceive` with the current state. At that moment the device was just found to be offline, so `getNetworkInfo()` should still return false and the call returns early. If the network really did arrive between the check and the registration, loading simply starts right away, which is what we want.

Two guards keep things idempotent. `mReceiverRegistered` makes `unregisterNetworkReceiver()` safe to call from the receiver, from the OK handler and from `onDestroy` in any order, since `unregisterReceiver` throws for a receiver that is not registered. `mLoadStarted` makes `loadData()` run its body at most once. Without it, a second connectivity broadcast arriving before the unregister takes effect, or an online launch followed by some stray call, could call `loadYoutubeDatas` twice. `finishLoad` already protects the exit step with `loadCount == 1`, but I would rather not fetch the data twice.

`onDestroy` keeps its `mHandler.removeCallbacksAndMessages(null)` call and gains two more steps: it unregisters the receiver, and it dismisses the dialog if it is still showing. The receiver is registered on the activity, so leaving it registered after destruction would leak the activity and let `onReceive` call `loadData()` on a dead screen. Dismissing the dialog avoids a leaked-window warning when the activity is torn down while the dialog is up, for example on rotation. The recreated activity will probably run `onInitVariable` again and decide afresh, but that depends on `BaseActivity` and still has to be checked.

Take an online launch as the first example. `getNetworkInfo()` returns true, `loadData()` sees `mLoadStarted` false, sets it, and performs the same three calls as today. No receiver is registered, and `unregisterNetworkReceiver()` in `onDestroy` does nothing because `mReceiverRegistered` is false. When `MusicController` reports completion, `loadCount` goes from 0 to 1 and the 5000 ms exit is posted, exactly as before.

The second example is an offline launch where Wi-Fi connects a few seconds later. Under the present lines the dialog stays up indefinitely and the user's only choice is OK, which kills the process. Under the new lines the receiver gets the connectivity broadcast, `getNetworkInfo()` now returns true, and the receiver unregisters and dismisses the dialog. `loadData()` then starts the load. Because `loadCount` was reset to 0 in `onInitVariable` before any of this, the first `onLoadFinish` still counts as 1 and schedules the close. If the user presses OK before the network arrives, the behaviour is identical to today apart from the receiver being unregistered first.

The header comment currently says the dialog "closes the app" and that `onDestroy` only clears the handler. Both statements will be incomplete, so I will rewrite it to describe the watching dialog and the extra cleanup. I also need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of these come from the platform the file already builds against.

For tests, the Robolectric setup already builds the activity with `setup()`. A useful case starts with the shadow connectivity manager reporting no active network and asserts that the latest alert dialog is showing. It then switches the shadow to connected, sends `CONNECTIVITY_ACTION`, and asserts that the dialog has been dismissed and that loading began only once. A second case should destroy the activity while the dialog is up and check that no receiver remains registered. A third should confirm that an online launch never registers the receiver at all.

@@ -1,13 +1,20 @@
 /*
  * Drives the launch screen: it starts ads and PermissionUtil, then either begins loading music
- * data or, with no network, shows a dialog that closes the app. When MusicController reports that
- * loading has finished, finishLoad waits 5000 ms and then lets ActivityUtil close the splash.
- * loadCount makes sure only the first finish report schedules that step, and onDestroy clears the
- * handler so a pending step cannot fire after the activity is gone.
+ * data or, with no network, shows a dialog whose OK button closes the app. While that dialog is
+ * up, connectivity changes are watched; once a network is available the dialog is dismissed and
+ * loading starts as on a normal launch. When MusicController reports that loading has finished,
+ * finishLoad waits 5000 ms and then lets ActivityUtil close the splash. loadCount makes sure only
+ * the first finish report schedules that step, and onDestroy clears the handler, unregisters the
+ * network receiver and dismisses the dialog so nothing fires after the activity is gone.
  */
 package com.taltefen.india.gaane.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 
@@ -37,34 +44,43 @@
 
         //network available
         if (mPermissionUtil.getNetworkInfo()) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            FavoriteList.getInstance(this);
-            // Initialises the controller with this activity and passes mOnLoadFinishCallback,
-            // whose onLoadFinish leads to finishLoad.
-            MusicController.init(this).loadYoutubeDatas(this, mOnLoadFinishCallback);
+            loadData();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.network_not_found_title);
+            showNoNetworkDialog();
+        }
+    }
 
-            builder.setMessage(R.string.network_not_found_content).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // OK sends the task to the back, finishes this activity and kills the
-                            // process, so the app cannot go on without a network.
-                            SplashActivity.this.moveTaskToBack(true);
-                            SplashActivity.this.finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    });
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.network_not_found_title);
 
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        builder.setMessage(R.string.network_not_found_content).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // OK still sends the task to the back, finishes this activity and kills
+                        // the process; waiting for the network is only an alternative to it.
+                        unregisterNetworkReceiver();
+                        SplashActivity.this.moveTaskToBack(true);
+                        SplashActivity.this.finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+
+        mNoNetworkDialog = builder.create();
+        mNoNetworkDialog.show();
+
+        // While the dialog is up, every connectivity change is checked; the first one that finds
+        // a network dismisses the dialog and starts loading.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
     }
 
     private int loadCount = 0;
     private final Handler mHandler = new Handler();
+    private AlertDialog mNoNetworkDialog;
+    private boolean mReceiverRegistered = false;
+    private boolean mLoadStarted = false;
 
     private void finishLoad() {
         loadCount++;
@@ -77,6 +93,29 @@
                     ActivityUtil.finishSplashActivity(SplashActivity.this);
                 }
             }, 5000);
+        }
+    }
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration still reports no network, so it is
+            // ignored here like any other change that leaves the device offline.
+            if (!mPermissionUtil.getNetworkInfo()) {
+                return;
+            }
+            unregisterNetworkReceiver();
+            if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+                mNoNetworkDialog.dismiss();
+            }
+            loadData();
+        }
+    };
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -102,6 +141,12 @@
         // Passing null removes every pending runnable on this handler, including the delayed
         // finishSplashActivity call.
         mHandler.removeCallbacksAndMessages(null);
+        // A receiver left registered would keep this activity alive and could start loading on a
+        // destroyed screen; a dialog left showing would leak its window.
+        unregisterNetworkReceiver();
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
     }
 
     @Override
@@ -110,6 +155,15 @@
     }
 
     private void loadData() {
-
+        // Runs at most once, whether reached from onInitVariable or from the network receiver.
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        FavoriteList.getInstance(this);
+        // Initialises the controller with this activity and passes mOnLoadFinishCallback,
+        // whose onLoadFinish leads to finishLoad.
+        MusicController.init(this).loadYoutubeDatas(this, mOnLoadFinishCallback);
     }
 }
